The transactions section on the search results screen reports an inline impression as soon as its row is built, even if the row never reaches the screen. A row prepared ahead of scrolling counts as seen, and the event carries the filter from build time rather than the one active when the user meets the section. We want the impression reported only when the row first appears, at most once per row, with the flow type and filter current at that moment. Rows without a listener should still report nothing.

The constructor does two different jobs at its end. It finishes setting up the row and, when `pres` is not null, it immediately calls `logSearchResultsClick("inline_impression", ...)` with the view model's flow type and current filter. The existing comment says as much: the event is logged once per construction, with the filter as it stands when the holder is built. That makes construction the definition of an impression, and construction is the wrong moment.

A `RecyclerView` creates holders when it needs a view, which is not the same as showing one. Its prefetching can create and bind a row just ahead of a scroll and keep it in the cache without ever attaching it. If the user stops short, today's code has already counted the section as seen. The filter has the same weakness, because it is read before the row is on screen and nothing ties that value to the search the user is looking at when the section appears.

The signal I want is the row's view being attached to the window. The platform offers `View.OnAttachStateChangeListener` for that, and the holder already receives the view as `iv`, so the whole thing can live here. The alternative is for the adapter that owns these holders to forward its own attach callback, but that spreads one event over two classes and obliges the adapter to remember which rows have reported. `ListingsAdapter` builds the holder through this constructor and then reads `adapter`, `dotsIndicator`, `recyclerView` and `headingView`; the signature and those fields stay as they are, so it needs no change.

Reporting at most once matters because a row is detached and attached again whenever the user scrolls past it and back. Today one holder gives one event, and I want that ceiling kept. The trigger unregisters itself before it logs, so no extra flag is needed; removing an attach listener from inside its own callback is safe on Android. The null check stays in the constructor and now guards the registration, so a holder without a listener never registers its trigger, and the logging method can use `this.listener` without checking again.

Take a row built while the filter is A and never scrolled to: the present lines send one `inline_impression` with A, the new ones send nothing. Now take a row built under filter A and first attached after the current filter has become B. The present lines send A, the new ones send B, and detaching and attaching that row again sends nothing more. A row built with a null `pres` sends nothing in either case.

The rest of the logging block moves as it is. The lookup of `transactions_bottom_bar_enabled` does not influence the event, but reading a remote flag probably has effects of its own in some setups, so I keep it beside the logging call instead of deciding its fate here. It therefore also happens on first attach now. Attachment is not a strict visibility measure either: a row with only its edge on screen counts, and so does one whose list is still empty. The current code does not look at the list contents, and I leave that question alone. The class comment describes the timing loosely, so it should state the new moment.

A test should build a holder with a listener and check that no event is sent, then attach the view and expect exactly one event carrying the flow type and the filter set after construction. Detaching and attaching again should leave the count at one. A last case with a null listener should attach without an event and without an exception.

@@ -1,9 +1,9 @@
 /*
  * View holder for a titled, horizontally scrolling transactions list. The constructor looks up the
  * heading, the list, the dots indicator and the view-all button. It wires an initially empty
- * adapter with snapping and sets a click listener on the button. When a listener is supplied, it
- * also logs an inline impression through the listener's view model analytics, using that model's
- * flow type and current filter.
+ * adapter with snapping and sets a click listener on the button. When a listener is supplied, the
+ * holder also logs one inline impression the first time its row is attached to the window, through
+ * the listener's view model analytics, using that model's flow type and current filter.
  */
 package obfuscated;
 
@@ -25,6 +25,19 @@
     public final RecyclerView recyclerView;
     public final IndefinitePagerIndicator dotsIndicator;
     public final TransactionList adapter;
+    // Waits for the row to reach the window, then stops listening and logs the impression, so
+    // scrolling the row away and back does not count it again.
+    private final View.OnAttachStateChangeListener impressionTrigger = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            logInlineImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public TransactionsViewHolder(View iv, ItemListener pres, Function1 isGoldenPlotTransaction, LocaleState imageLoader, Holder formattingService, Language language, AnalyticsConfig abExperimentConfig) {
         super(iv);
@@ -45,15 +58,20 @@
         // A null listener skips analytics entirely, so the holder can be built without a view
         // model.
         if (pres != null) {
-            BaseFilterViewModel viewModel = (FilterViewModel) pres.getViewModel();
-            SearchAnalytics analytics = viewModel.analytics;
-            SearchStep selectCity = SearchStep.SELECT_CITY;
-            SearchFilter currentFilter = viewModel.getCurrentFilter();
-            String bottomBarVariant = RemoteFlags.getInstance().getString("transactions_bottom_bar_enabled");
-            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            bottomBarVariant.equals("variant");
-            // Logged once per construction, with the filter as it stands when the holder is built.
-            analytics.logSearchResultsClick("inline_impression", viewModel.flowType, currentFilter);
+            iv.addOnAttachStateChangeListener(this.impressionTrigger);
         }
     }
+
+    // Only reached through impressionTrigger, which is registered only for a non-null listener.
+    private void logInlineImpression() {
+        BaseFilterViewModel viewModel = (FilterViewModel) this.listener.getViewModel();
+        SearchAnalytics analytics = viewModel.analytics;
+        SearchStep selectCity = SearchStep.SELECT_CITY;
+        SearchFilter currentFilter = viewModel.getCurrentFilter();
+        String bottomBarVariant = RemoteFlags.getInstance().getString("transactions_bottom_bar_enabled");
+        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
+        bottomBarVariant.equals("variant");
+        // Logged at most once per holder, with the filter as it stands when the row first appears.
+        analytics.logSearchResultsClick("inline_impression", viewModel.flowType, currentFilter);
+    }
 }
